Boss3 always leaves its opening action by starting combo 0. The second combo in its table ({0}, {2, 3}) is never chosen at that point, so level data has no way to open this boss with its other attack. A level should be able to say which combo the boss begins with once its entrance finishes. Existing placements must behave exactly as today and still open with combo 0. A value that names no usable combo must fall back to combo 0 rather than crash the game. The choice should also be readable back from the boss.

Today the constructor sets the action to 1234566 and update waits in that action until isReady() is true. It then calls setAction(planTable[0][1][0]) and setAnimation(stateTable[planTable[0][1][0]]). The combo index 0 is written straight into update, so nothing outside the class can affect which combo follows the entrance. Combo 1, whose step row is {2, 3}, exists in the combos table and gets copied into planTable like everything else. But update never starts it. Whether moveStep ever switches to it later depends on Enemy and still has to be checked. The first row of combo 1 is {0}, against {50} for combo 0, so probably it is rarely or never picked there.

I want the opening combo to be something a caller can choose. Level code builds this boss with new Boss3(type, x * 100, y * 100, param), and that four-argument call must keep producing the same boss. So I keep that constructor and have it delegate to a new five-argument one, passing 0 as the opening combo. The init call, the animation setup, the setAction(1234566) and all the table copying move into the new constructor unchanged. The four-argument path therefore runs the same statements as before, plus the check and assignment of openingCombo.

I could have reused jewelType or another existing argument to carry the choice. That would change what current level data means, though, and param at the call site is already spoken for. A separate argument keeps the meaning explicit. I also considered picking a combo at random at the end of the entrance. That would change every existing placement, which the task rules out.

The chosen index is stored in a final field, openingCombo, assigned once at the end of the constructor after planTable has been built. Checking it against planTable instead of combos means the check reads the same table that update will index. It is validated by a small helper, isStartableCombo. The helper needs the index to be non-negative and below planTable.length. The combo must have a second row holding its steps, and that row must not be empty. The first step must be a valid index into stateTable, because update uses it directly as stateTable[step]. Any value that fails falls back to 0.

That fallback matters because update runs during play. A bad number in level data would otherwise surface as an ArrayIndexOutOfBoundsException deep in the game loop, long after the boss was placed. Falling back to the default keeps the boss working and matches what the task asks for.

update then reads planTable[openingCombo][1][0] in both places where it used planTable[0][1][0]. The comment there says "Step 0 gives action 0 and animation 1", which is only true for combo 0. It needs to describe the general rule: the first step of the opening combo is the action, and stateTable maps it to the animation. The class comment at the top says update "starts step 0 of combo 0", which also stops being true in general. It should say it starts the first step of the opening combo, which is combo 0 unless a constructor picks another.

I also want the combos table itself documented. The second row of each combo is the list of steps that update and the validation rely on. Without a note, someone editing the table might not realise that an empty step row makes the combo unusable as an opener. I say nothing about the meaning of the first row beyond what the code uses, because only the second row is read here.

A getter, getOpeningCombo, returns the value actually in effect, after any fallback. Level tooling and tests can then confirm that an out-of-range request became 0 instead of guessing.

With the default path, openingCombo is 0. update calls setAction(planTable[0][1][0]), which is setAction(0), then setAnimation(stateTable[0]), and attackOrder[0] is 1. That is animation 1, the same as now.

With new Boss3(t, x, y, j, 1), planTable[1][1][0] is 2. The boss leaves the entrance with setAction(2) and setAnimation(stateTable[2]), which is animation 3. According to the indexMap comment, animation 3 uses range set 1, so the boss probably opens with different hit ranges too. Passing 2 or -1 fails the bounds check, so openingCombo becomes 0 and the boss behaves like the default one.

One thing still has to be checked in Enemy: that moveStep carries on correctly when the current action is 2 rather than 0. The links table has rows starting with 2 ({2, 0, 8, 6} and {2, 1, 8}), so the step graph probably already covers that state. But the combo bookkeeping inside moveStep is not in this class. If moveStep keeps its own current-combo index, it may need to agree with the opener. Also, the entrance handling in update (the setImage at stepTimer 0 and the isReady wait) is untouched, so the entrance itself looks the same whichever combo follows.

A test should pin down several things. The four-argument constructor reports getOpeningCombo() == 0 and leaves the entrance into action 0 with animation 1. Passing 1 reports 1 and leaves into action 2 with animation 3. Passing 2, -1 or Integer.MAX_VALUE reports 0 and does not throw when update runs past the entrance.

@@ -1,8 +1,9 @@
 /*
  * Follows the same table-driven boss pattern as the other numbered bosses, with its tables copied
- * into fresh arrays by the constructor. update plays the opening action 1234566, then starts step
- * 0 of combo 0, and hands every later tick to moveStep. Unlike the others, draw has no separate
- * look for state 3 and always draws the current animation frame unchanged.
+ * into fresh arrays by the constructor. update plays the opening action 1234566, then starts the
+ * first step of the opening combo (combo 0 unless a constructor chooses another), and hands every
+ * later tick to moveStep. Unlike the others, draw has no separate look for state 3 and always
+ * draws the current animation frame unchanged.
  */
 package com.calvora.game.lf2.enemy;
 
@@ -21,6 +22,14 @@
 
      protected final short[][][] getAttackSeries() {
           return LFUwanGame.boss3AttackSeries;
+     }
+
+     /**
+      * Returns the combo whose first step follows the opening action. This is the value in effect
+      * after any fallback, so an unusable request made at construction reads back as 0.
+      */
+     public final int getOpeningCombo() {
+          return openingCombo;
      }
 
      /**
@@ -44,6 +53,10 @@
           {2, 1, 8}
      };
 
+     /**
+      * One entry per combo. The second row of each combo holds its steps in order; a combo can only
+      * open the fight if that row is not empty and its first step is an index into attackOrder.
+      */
      private final int[][][] combos = new int[][][] {
           {
                {50}, {0, 1, 4}
@@ -53,7 +66,21 @@
 
      };
 
+     /**
+      * Combo started once the opening action is over, already checked against planTable.
+      */
+     private final int openingCombo;
+
      public Boss3(int idT, int x_, int y_, int jewelType) {
+          this(idT, x_, y_, jewelType, 0);
+     }
+
+     /**
+      * Same as the four-argument constructor, but once the opening action is over the boss starts
+      * the first step of combo openingCombo_ instead of combo 0. An index that names no combo able
+      * to open the fight falls back to combo 0.
+      */
+     public Boss3(int idT, int x_, int y_, int jewelType, int openingCombo_) {
           init(idT, 8, x_, y_, jewelType, 90,
                300,
                ImageUtil
@@ -90,6 +117,22 @@
                     }
                }
           }
+          openingCombo = isStartableCombo(openingCombo_) ? openingCombo_ : 0;
+     }
+
+     /**
+      * A combo can open the fight if it exists, has a non-empty step row and its first step maps
+      * to an animation through stateTable.
+      */
+     private boolean isStartableCombo(int combo) {
+          if (combo < 0 || combo >= planTable.length) {
+               return false;
+          }
+          if (planTable[combo].length < 2 || planTable[combo][1].length == 0) {
+               return false;
+          }
+          int step = planTable[combo][1][0];
+          return step >= 0 && step < stateTable.length;
      }
 
      protected final void update() {
@@ -98,9 +141,10 @@
                     setImage(LFUwanGame.boss3UIFImages[0]);
                }
                if (isReady() == true) {
-                    // Step 0 gives action 0 and animation 1.
-                    setAction(planTable[0][1][0]);
-                    setAnimation(stateTable[planTable[0][1][0]]);
+                    // The first step of the opening combo is the action, and stateTable maps it to
+                    // the animation; for combo 0 that is action 0 and animation 1.
+                    setAction(planTable[openingCombo][1][0]);
+                    setAnimation(stateTable[planTable[openingCombo][1][0]]);
                }
           } else
                moveStep();
